The stick test checks that a slightly-off push keeps its straight direction only for right and up. It also works only around an arbitrary point at (100, 100). Left and down near their axes, and the stick's real centre low on the left of the screen, go unchecked.

theStickGivesItsEightDirections calls Calculate_pos around a made-up centre c = 100. It checks the eight pure pushes and the still stick. For pushes slightly off an axis, only two cases are covered: (c + 40, c + 8) gives RIGHT_STICK and (c - 8, c - 40) gives UP_STICK. If the left or down sector were bounded differently, nothing would catch it. For example, (c - 40, c - 8) could fall into LEFT_UP_STICK, or (c + 8, c + 40) into RIGHT_DOWN_STICK.

The other gap is the centre. In a match, playingWithTheStickAndTheButtons works out the real centre from joy_base, joy_cloche and getHeight(): half the base plus half the knob from the left, and the same up from the bottom. So a real push is measured from a point near the bottom-left corner of the 640 x 360 screen, not from (100, 100).

I add the two missing near-axis cases to the existing test. They mirror the right and up ones: a push 40 px left with an 8 px rise must stay LEFT_STICK, and a push 40 px down with an 8 px sideways drift must stay DOWN_STICK.

For the real centre, I move the computation from the play test into a small helper, stickCentre. The new test and the play test then share one definition, and nobody has to copy the formula. The play test keeps its cx and cy names, so its motions and checks are unchanged.

The new test plays a friendly match before reading the centre. The joystick images are probably loaded only once a match is set up, so launch() alone may leave them unusable. Around that centre, the test checks a straight right push, a diagonal up-left push, a straight down push and the still stick. A straight down push of 40 px is the telling case. Whether or not there is room on screen below the centre, the answer must be DOWN_STICK, because the direction must depend only on the offset from the centre.

@@ -167,6 +167,13 @@
 
 	private int number(String name) {
 		return (Integer) host.get(name);
+	}
+
+	// the stick's centre on the screen: half the base and half the knob in from the bottom left
+	private int[] stickCentre() {
+		int cx = game.joy_base.getWidth() / 2 + game.joy_cloche.getWidth() / 2;
+		int cy = game.getHeight() - game.joy_base.getHeight() / 2 - game.joy_cloche.getHeight() / 2;
+		return new int[] { cx, cy };
 	}
 
 	private static int centre(Image image) {
@@ -256,8 +263,8 @@
 		friendlyMatch(0, 0);
 		kickOff();
 		give(9, 500, 1200);
-		int cx = game.joy_base.getWidth() / 2 + game.joy_cloche.getWidth() / 2;
-		int cy = game.getHeight() - game.joy_base.getHeight() / 2 - game.joy_cloche.getHeight() / 2;
+		int[] stick = stickCentre();
+		int cx = stick[0], cy = stick[1];
 		// the stick held straight to the right: the player turns right and runs that way
 		motion(MotionEvent.ACTION_DOWN, cx + 40, cy);
 		assertTrue(host.until(() -> actor(9)[4] % 8 == 6, 60));
@@ -553,6 +560,19 @@
 		// near an axis the straight direction holds
 		assertEquals(game.RIGHT_STICK, game.Calculate_pos(c + 40, c + 8, c, c));
 		assertEquals(game.UP_STICK, game.Calculate_pos(c - 8, c - 40, c, c));
+		assertEquals(game.LEFT_STICK, game.Calculate_pos(c - 40, c - 8, c, c));
+		assertEquals(game.DOWN_STICK, game.Calculate_pos(c + 8, c + 40, c, c));
 		assertEquals(game.NULL_STICK, game.Calculate_pos(c, c, c, c));
 	}
+
+	@Test
+	public void theStickGivesItsDirectionsAroundItsOwnCentre() {
+		friendlyMatch(0, 0);
+		int[] stick = stickCentre();
+		int cx = stick[0], cy = stick[1];
+		assertEquals(game.RIGHT_STICK, game.Calculate_pos(cx + 40, cy, cx, cy));
+		assertEquals(game.LEFT_UP_STICK, game.Calculate_pos(cx - 30, cy - 30, cx, cy));
+		assertEquals(game.DOWN_STICK, game.Calculate_pos(cx, cy + 40, cx, cy));
+		assertEquals(game.NULL_STICK, game.Calculate_pos(cx, cy, cx, cy));
+	}
 }
